The crop shape of the rounded-rectangle bitmap texture is worked out once, at the moment a crop setter is called, from whatever scaled size the bitmap has then. A crop set before the bitmap is sized quietly turns into "no crop" and stays that way. A crop kept across a bitmap of a different size keeps the old proportions. Bad arguments produce broken shapes rather than a clean "no crop": a zero or negative x scale, a zero image width, or NaN or infinite values can send NaN or degenerate numbers to the shader. The crop should follow the size actually drawn, and unusable input should simply clear the shape.

Today `setRoundedRectangleCrop` does all of its work on the spot. It reads `mScaledSize`, derives the image aspect and the requested aspect, and writes four floats into `mShapeChange`. `onRender` then uploads that array as SHAPE_CHANGE and resets it to CLEAR_SHAPE after the draw. Nothing ever looks at the crop again unless a setter is called again, and the arguments themselves are checked only by `mScaledSize.y > 0 && yScale > 0`.

That single check causes the first problem. If `setCircleCrop` runs before the bitmap has a scaled size, `mScaledSize.y` is 0, so all four values stay 0 and the shape is the same as CLEAR_SHAPE. Loading the bitmap later does not touch `mShapeChange`, so the texture is drawn uncropped for good. The thumbnail path is the obvious caller that could hit this: it creates the texture, sets it up and renders it, and the bitmap it shows can arrive or change independently of when the crop was requested. The same cause bites when a new bitmap with a different aspect replaces the old one. The shape vector still describes the previous size.

The second problem is the arguments. Only `yScale` is required to be positive. Take `setRoundedRectangleCrop(0, 1, 0.5)` on a 200x100 image. The image aspect is 2 and the requested aspect is 0, so `xNewScale` is 2 and `yNewScale` is 0. `newScale` starts at (2,1), and since 0 < 2 its x becomes 1 * 0 = 0. `xCornRadius` is then 0.5 / 0 * (2 * 0), which is infinity times zero and comes out NaN. `yCornRadius` is 0.5 / 1 * 2 = 1. The shader receives (2, 0, NaN, 1). A negative `xScale` gives a negative requested aspect and a negative `newScale.x`, and the signs then cancel into an odd positive radius. A zero image width gives `aspectRatioImage` of 0, which produces a degenerate shape with a zero x scale. Infinite scales or radii, or extreme but finite ratios that overflow, can also end in infinity times zero. `setAspectRatioCrop(0)` goes through the same path with `xScale` of 0.

The outcome I want is that the crop request is remembered and the shape is recomputed against the size that is actually being drawn. I also want any input that cannot describe a real shape to give exactly the "no crop" vector, which the code already uses when the height is zero.

For the first part I keep the three request values, `mRequestedXScale`, `mRequestedYScale` and `mRequestedRadius`, plus the scaled width and height that `mShapeChange` was last computed for. The calculation moves out of the public setter into a private `updateShapeChange` that reads the stored request, fills `mShapeChange` and records `mCropWidth` and `mCropHeight` from `mScaledSize`. The setter allocates the array as before, stores its arguments and calls the helper. In `onRender`, inside the existing `null != mShapeChange` branch and just before the upload, I compare the recorded size with `mScaledSize` and recompute if either side differs.

I chose a lazy check in `onRender` over hooking whatever base-class method changes the bitmap. `onRender` is the one place in this class that is sure to run with the final size before the shape matters. It also needs no assumption about how or where `mScaledSize` gets updated, which is probably in the bitmap-loading code of the parent class. The cost is two float comparisons per frame while a crop is set. When nothing has changed the helper does not run, so the frame-to-frame behaviour for a crop set after loading is the same as today. I store the recorded size as floats and assign `mScaledSize.x` and `mScaledSize.y` straight into them. That works whether the fields are floats or ints, and the comparison with `!=` works the same way.

With this, the circle crop set before loading first yields (0,0,0,0). On the first render after the 200x100 bitmap is sized, the recorded 0x0 differs from 200x100, so the helper recomputes and produces (2, 1, 1, 1), which matches the worked example already in the comment. That comment stays as it is, because the arithmetic it describes does not change.

Because `onRender` now rewrites `mShapeChange` from the stored request, a crop setter called from another thread could interleave with a render and tear the request: a new x scale paired with an old radius. `onRender` and `onProgramSetup` are already `synchronized`, so I make `setRoundedRectangleCrop` `synchronized` too. The circle and aspect setters both go through it, so they are covered. The helper is private and only called from these two synchronized methods.

For the second part, the guard on the calculation becomes: both sides of `mScaledSize` positive, both scales positive and not infinite, and a radius that is neither NaN nor infinite. I express the scale rule in a small `isValidScale` helper. `scale > 0` already rejects NaN, so it only has to add the infinity test. Float.isFinite is avoided because it is not available on older platform levels, and the isNaN and isInfinite pair says the same thing. A negative or zero radius stays legal and means square corners. That is what the `xyRadius > 0` branch already does, so the setter's documentation says so. A NaN radius previously slipped through as "no rounding" because NaN > 0 is false. It now clears the shape, since a NaN argument is a caller mistake rather than a request. That is the one visible change for an input that used to yield a partial crop, and the javadoc names it.

Even with valid, finite arguments, an extreme ratio can overflow. For example, `xyRadius / xScale` can reach infinity for a tiny `xScale` and then be multiplied by a `newScale.x` of 0. So after the calculation, and before writing into the array, I check the four results. If any of them is NaN or infinite, all four are reset to 0. That way the rule "the shader never sees a NaN or infinite crop" holds whatever the inputs.

Under the new lines, `setRoundedRectangleCrop(0, 1, 0.5)` on the 200x100 image fails `isValidScale(0)` and yields (0,0,0,0) instead of (2, 0, NaN, 1). `setAspectRatioCrop(-1)` likewise clears the crop, and `setAspectRatioCrop(2)` on the same image still gives (2, 2, 0, 0), exactly as before. Any valid request on a sized bitmap computes the same four numbers it does today, because the arithmetic inside the guard does not change.

The comments need mending. The class header says each crop setter turns the scaled size into the vector; it now has to say that the request is kept and that `onRender` rebuilds the vector when the size changes. The comment above the guard only mentions height and `yScale`, so I rewrite it to list every condition that leaves the values at zero. The `setAspectRatioCrop` javadoc gains a sentence saying that an aspect that is not a positive finite number clears the crop. The `mShapeChange` comment remains true: the field stays null until a setter runs, and once set it is never null again.

A test should pin down several things. A circle crop set on a zero-sized texture must give a zero vector, and after the scaled size becomes 200x100 a render must turn it into (2, 1, 1, 1). Zero, negative, NaN and infinite values for either scale must give all zeros, as must a NaN or infinite radius. A zero image width must also give all zeros. A negative radius must give square corners with the normal scales. Ordinary crops on a sized bitmap must give the same four values as before.

@@ -1,7 +1,10 @@
 /*
  * Draws a bitmap through a rounded-rectangle shader that can crop the quad to a circle, an aspect
- * ratio or a rounded rectangle. Each crop setter turns the bitmap's scaled size into a four-float
- * shape vector. onRender uploads that vector as SHAPE_CHANGE before drawing and sets it back to
+ * ratio or a rounded rectangle. Each crop setter records the request and turns it, together with
+ * the bitmap's scaled size, into a four-float shape vector. When the scaled size has changed since
+ * then, onRender rebuilds the vector from the recorded request. Requests that cannot describe a
+ * shape give the all-zero vector, the same as no crop. onRender uploads that vector as
+ * SHAPE_CHANGE before drawing and sets it back to
  * CLEAR_SHAPE afterwards, so later draws with the same shader do not keep the crop. Vertex data is
  * interleaved at five floats per vertex: three for position, then two for texture coordinates.
  */
@@ -31,6 +34,19 @@
     protected float[] mShapeChange; // [xScale, yScale, xRadius, yRadius]
 
     /**
+     * Last crop request, kept so the shape can be rebuilt when the scaled size is set or changes.
+     */
+    private float mRequestedXScale;
+    private float mRequestedYScale;
+    private float mRequestedRadius;
+
+    /**
+     * Scaled size that mShapeChange was last computed for.
+     */
+    private float mCropWidth;
+    private float mCropHeight;
+
+    /**
      * Constructor
      */
     public RoundedRectangleBitmapTexture(iRenderer renderer) {
@@ -49,6 +65,7 @@
     /**
      * Mutates the shape of rendered texture to match specified aspect ratio.
      *   Rounding corners is not supported by this method.
+     *   An aspect that is not a positive, finite number clears the crop.
      */
     public void setAspectRatioCrop(float aspect) {
         setRoundedRectangleCrop(aspect, 1.0f, 0);
@@ -56,22 +73,43 @@
 
     /**
      * Mutates the shape of rendered texture using rounded rectangle specifications.
+     *   The request is kept and the shape is computed again when the scaled size of the bitmap
+     *   changes, so a crop may be requested before the bitmap has been sized.
+     *   Scales that are not positive, and any value that is NaN or infinite, clear the shape.
+     *   A radius that is not positive gives square corners.
      * @param xScale Scaling of x coordinates
      * @param yScale Scaling of y coordinates
      * @param xyRadius corner radius in x and y directions
      */
-    public void setRoundedRectangleCrop(float xScale, float yScale, float xyRadius) {
+    public synchronized void setRoundedRectangleCrop(float xScale, float yScale, float xyRadius) {
         if (null == mShapeChange) {
             mShapeChange = new float[4];
         }
+
+        mRequestedXScale = xScale;
+        mRequestedYScale = yScale;
+        mRequestedRadius = xyRadius;
+        updateShapeChange();
+    }
+
+    /**
+     * Computes mShapeChange from the last crop request and the current scaled size, and records
+     * the size it was computed for.
+     */
+    private void updateShapeChange() {
+        float xScale = mRequestedXScale;
+        float yScale = mRequestedYScale;
+        float xyRadius = mRequestedRadius;
 
         float xNewScale = 0;
         float yNewScale = 0;
         float xCornRadius = 0;
         float yCornRadius = 0;
-        // If the height is zero or yScale is not positive, all four values stay 0, which is the
-        // same as CLEAR_SHAPE.
-        if (mScaledSize.y > 0 && yScale > 0) {
+        // If either side of the image is not positive, a scale is not a positive finite number,
+        // or the radius is NaN or infinite, all four values stay 0, which is the same as
+        // CLEAR_SHAPE.
+        if (mScaledSize.x > 0 && mScaledSize.y > 0 && isValidScale(xScale) && isValidScale(yScale)
+                && !Float.isNaN(xyRadius) && !Float.isInfinite(xyRadius)) {
             float aspectRatioImage = mScaledSize.x / mScaledSize.y;
             float aspectRatioRequested = xScale / yScale;
 
@@ -97,10 +135,31 @@
             }
         }
 
+        // Extreme but finite ratios can still overflow to infinity or NaN. Such a shape is
+        // cleared so the shader never receives it.
+        if (!isFiniteValue(xNewScale) || !isFiniteValue(yNewScale)
+                || !isFiniteValue(xCornRadius) || !isFiniteValue(yCornRadius)) {
+            xNewScale = 0;
+            yNewScale = 0;
+            xCornRadius = 0;
+            yCornRadius = 0;
+        }
+
         mShapeChange[0] = xNewScale;
         mShapeChange[1] = yNewScale;
         mShapeChange[2] = xCornRadius;
         mShapeChange[3] = yCornRadius;
+
+        mCropWidth = mScaledSize.x;
+        mCropHeight = mScaledSize.y;
+    }
+
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -145,6 +204,11 @@
         shader.setUniformValue(ProgramUniform.UniformKey.COLOR_CHANGE, mColorChange);
 
         if (null != mShapeChange) {
+            // A crop requested before the bitmap was sized, or kept across a bitmap of another
+            // size, is rebuilt against the size that is drawn now.
+            if (mCropWidth != mScaledSize.x || mCropHeight != mScaledSize.y) {
+                updateShapeChange();
+            }
             shader.setUniformValue(ProgramUniform.UniformKey.SHAPE_CHANGE, mShapeChange);
         }
 
